Building the difference lists currently works only for one list number at a time. Only the first action list passed in decides the number, and every other list is handed to the difference job under that number, even when it belongs to a different one. A mixed collection therefore silently gets difference lists computed against the wrong list number.

Each list number in the input should get its own difference run with only its own lists. The results should be combined in the order the numbers first appear. When the input has a single number, or is empty, the behaviour, results and error messages should stay as they are today.

Today `differenzListeBereitstellen` rejects a null collection. It then builds a single `JobContext` of type `DIFFERENZLISTE` and asks `findListennummer` for the number. It passes the whole collection together with that number to `differenzlisteBereitstellenJob.execute` and returns the job's collection. If the collection is empty, `findListennummer` falls back to `getMaxMinusOneListenNummer`. Otherwise it simply returns `aktionslisten.iterator().next().getListenummer()`. The comment beside that branch admits the assumption: "the code assumes all lists in the collection share one list number." Nothing checks that assumption. The public entry point accepts any collection, so a caller who passes lists from two provisioning runs gets one job run under whichever number happens to come first in iteration order.

Take lists A and B carrying number N1 and list C carrying N2, passed in that order. The present code runs the job once, with N1 and the collection {A, B, C}. C is compared against the wrong base and nothing signals it. With the new behaviour the job runs twice: first with N1 and {A, B}, then with N2 and {C}. The two results are concatenated in that order. Now take the usual case, a collection where every list carries N1. Today that is one run with N1 and the original collection. Afterwards it is still exactly one run with N1 and the same collection instance, and the job's own result collection is returned unchanged.

I want the second example to be truly unchanged, not merely equivalent. The difference job may mutate or hold on to the collection it gets through `setAktionslisten`. `komplettListeAndDifferenzlistenBereitstellen` clears the returned collection in its `finally`. So after grouping, when there turns out to be only one group, I put the original `aktionslisten` back as that group's value instead of the copy the grouping built. Single-group runs also return the job's result directly rather than a copied list. Only when there really are several numbers does a fresh `ArrayList` collect the combined results.

I considered a simpler fix: validate inside `findListennummer` and throw when the numbers differ. That would turn a silent mistake into a loud one, but it refuses input that has a perfectly sensible meaning. Each action list already knows its own number, and the job is built to work per number. Splitting by number is the natural reading of the data. It also does not disturb callers that pass one number today.

The grouping keeps first-appearance order, so I use a `LinkedHashMap` keyed by `IListenummerData`. That relies on the key's `equals` and `hashCode`. If the data class overrides them, lists from the same number group by value. If it does not, the map falls back to identity. Inside one transaction that is probably still correct, because the lists produced by the complete-list job most likely reference the same managed number instance. This still has to be checked for callers that assemble collections from separately loaded data. `LinkedHashMap` also accepts a null key. A list whose `getListenummer()` returns null therefore lands in its own group and reaches the job with a null number, which is what happens today when the first list lacks a number.

The empty case keeps its exact path. The grouping method calls `findListennummer` with the empty collection. That call still uses `getMaxMinusOneListenNummer` and still throws `AliseException` with "Keine Aktionslisten vorhanden!" when that number is absent. The call still sits outside any try block, so the message reaches the caller without being rewrapped as the difference-list error. The empty collection then forms the single group, and one job run follows as before.

The per-number job run moves into a private helper. Its body is the current try block almost verbatim: build a fresh `JobContext(AktionslistenType.DIFFERENZLISTE)`, set the number and the lists, execute, throw a bare `AliseException` when the result is absent, and wrap any exception with `NO_AKTDL_CREATED_ERROR_MSG`. Callers see the same message for a failed or empty run whether there is one group or several. A fresh context per group matters. Reusing one context would carry the previous run's result into the next call, and the job could confuse it with its input.

When one group fails, the helper's exception stops the loop and propagates. The method is `@Transactional`, so anything the earlier groups wrote is probably rolled back together with the failing one. That matches how a single run behaves today, where a failure leaves nothing behind. I deliberately do not collect partial results or skip failing numbers. That would change what an exception means to the caller.

`findListennummer` itself stays as it is. It is protected, and a subclass or test may call it. Its non-empty branch still returns the first element's number, but `differenzListeBereitstellen` no longer relies on it for non-empty input. Its inline comment currently says the code assumes one shared number, and that would become misleading. I rewrite it to say this method looks only at the first element and that the difference step groups by number itself. The comment in `komplettListeAndDifferenzlistenBereitstellen` says the difference step takes its list number "from the first complete list", and that is no longer accurate either. I reword it to say the numbers come from the complete lists passed on.

The grouping gets its own protected method, so it can be tested and overridden the same way `findListennummer` can. It returns the ordered map and declares `AliseException` because of the empty-collection path. It needs `LinkedHashMap` and `Map` from `java.util`. Those imports join the existing `java.util` block in alphabetical order.

Nothing about the complete-list path changes. `komplettListeBereitstellen`, `saveStatus` and `getLetzteAktListBereitstellungStatus` are untouched. The status record is still written once for the complete list's number and never for difference lists. In the combined method, the complete lists from one job run almost certainly share one number. So that path keeps taking the single-group route and behaves exactly as before, including the clearing in its `finally`.

Tests should cover several cases. A collection with one number must lead to exactly one `execute` call, and the `JobContext` must carry that number and the very same collection instance. The job's returned collection must come back as the same instance. For A and B with N1 followed by C with N2, there must be two calls, in that order, with {A, B} and {C}, and the result must be the first job result followed by the second. For interleaved input such as A (N1), C (N2), B (N1), the groups must still be {A, B} then {C}. An empty collection must produce one call with the max-minus-one number, and must throw "Keine Aktionslisten vorhanden!" unwrapped when that number is missing. A second group whose job returns an absent collection must yield `AliseException` with "Es wurden keine Aktionsdifferenzlisten erstellt!". Null input must keep its current exception.

One behavioural difference is visible to callers and is intended. With mixed numbers the job now runs more than once, and the returned collection is a new list rather than a job-owned collection. Anyone passing mixed numbers today is getting wrong results, so this is the change the task asks for. For uniform and empty input nothing observable moves.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -76,8 +78,8 @@
     @Override
     @Transactional
     public Collection<IAktionslisteData> komplettListeAndDifferenzlistenBereitstellen() throws AliseException {
-        // The complete list must come first, because the difference step takes its list number
-        // from the first complete list.
+        // The complete list must come first, because the difference step takes its list numbers
+        // from the complete lists it is given.
         Collection<IAktionslisteData> komplettListen = komplettListeBereitstellen();
         Collection<IAktionslisteData> diffListen = differenzListeBereitstellen(komplettListen);
         try {
@@ -132,24 +134,23 @@
             throw new AliseException(AKTIONSLISTEN_IS_EMPTY_MSG, new IllegalArgumentException("aktionsliste is null"));
         }
 
-        JobContext context = new JobContext(AktionslistenType.DIFFERENZLISTE);
-        // This runs outside the try, so its AliseException reaches the caller without the
-        // difference-list message.
-        IListenummerData listennummer = findListennummer(aktionslisten);
-        context.setListenummerData(listennummer);
-        context.setAktionslisten(aktionslisten);
-
-        try {
-            context = differenzlisteBereitstellenJob.execute(context);
-            // An absent result, or any job exception, ends up wrapped with the difference-list
-            // message.
-            if (!context.getAktionslisten().isPresent()) {
-                throw new AliseException();
-            }
-            return context.getAktionslisten().get();
-        } catch (Exception e) {
-            throw new AliseException(NO_AKTDL_CREATED_ERROR_MSG, e);
-        }
+        // Grouping runs outside any try, so an AliseException from findListennummer (empty input
+        // without a max -1 list number) reaches the caller without the difference-list message.
+        Map<IListenummerData, Collection<IAktionslisteData>> gruppen = gruppiereNachListennummer(aktionslisten);
+
+        // With a single list number the job result is returned as is, exactly as before.
+        if (gruppen.size() == 1) {
+            Map.Entry<IListenummerData, Collection<IAktionslisteData>> einzigeGruppe = gruppen.entrySet().iterator()
+                .next();
+            return differenzlisteFuerListennummer(einzigeGruppe.getKey(), einzigeGruppe.getValue());
+        }
+
+        // Each list number gets its own job run; results are combined in order of first appearance.
+        Collection<IAktionslisteData> alleDifferenzlisten = new ArrayList<>();
+        for (Map.Entry<IListenummerData, Collection<IAktionslisteData>> gruppe : gruppen.entrySet()) {
+            alleDifferenzlisten.addAll(differenzlisteFuerListennummer(gruppe.getKey(), gruppe.getValue()));
+        }
+        return alleDifferenzlisten;
     }
 
     /**
@@ -168,9 +169,58 @@
                     "listennummer -1 not found"));
             }
         } else {
-            // The first element in iteration order decides; the code assumes all lists in the
-            // collection share one list number.
+            // Only the first element in iteration order is considered here; differenzListeBereitstellen
+            // groups the lists by their own list numbers and does not rely on this branch.
             return aktionslisten.iterator().next().getListenummer();
+        }
+    }
+
+    /**
+     * Aktionslisten nach ihrer Listennummer gruppieren, in der Reihenfolge des ersten Auftretens; bei leerer
+     * Collection genau eine Gruppe mit der Listennummer aus findListennummer
+     */
+    protected Map<IListenummerData, Collection<IAktionslisteData>> gruppiereNachListennummer(
+        Collection<IAktionslisteData> aktionslisten) throws AliseException {
+        Map<IListenummerData, Collection<IAktionslisteData>> gruppen = new LinkedHashMap<>();
+        if (aktionslisten.isEmpty()) {
+            gruppen.put(findListennummer(aktionslisten), aktionslisten);
+            return gruppen;
+        }
+
+        for (IAktionslisteData aktionsliste : aktionslisten) {
+            IListenummerData nummer = aktionsliste.getListenummer();
+            Collection<IAktionslisteData> gruppe = gruppen.get(nummer);
+            if (gruppe == null) {
+                gruppe = new ArrayList<>();
+                gruppen.put(nummer, gruppe);
+            }
+            gruppe.add(aktionsliste);
+        }
+
+        // With a single list number the job receives the caller's collection itself, as before.
+        if (gruppen.size() == 1) {
+            gruppen.put(gruppen.keySet().iterator().next(), aktionslisten);
+        }
+        return gruppen;
+    }
+
+    /** Differenzlisten für eine Listennummer und die zugehörigen Aktionslisten bereitstellen */
+    private Collection<IAktionslisteData> differenzlisteFuerListennummer(IListenummerData nummer,
+        Collection<IAktionslisteData> aktionslisten) throws AliseException {
+        JobContext context = new JobContext(AktionslistenType.DIFFERENZLISTE);
+        context.setListenummerData(nummer);
+        context.setAktionslisten(aktionslisten);
+
+        try {
+            context = differenzlisteBereitstellenJob.execute(context);
+            // An absent result, or any job exception, ends up wrapped with the difference-list
+            // message.
+            if (!context.getAktionslisten().isPresent()) {
+                throw new AliseException();
+            }
+            return context.getAktionslisten().get();
+        } catch (Exception e) {
+            throw new AliseException(NO_AKTDL_CREATED_ERROR_MSG, e);
         }
     }
 
